The finished ride details presenter only knows whether some ride has been loaded. Starting it again while its ride is still loading launches a second load, and starting it with another ride id shows the ride loaded earlier. Closing the screen leaves the load running, so its result or error still reaches a closed screen.

Starting again with the same id should not load twice, and another id should replace the earlier ride or load. Closing should cancel the load. Review Ride should open only a loaded ride, and do nothing instead of throwing otherwise.

The presenter's whole memory of its work is `finishedRideViewModel`, a `lateinit` property that only a successful load sets. `start` asks one question, whether that property is initialized, and either calls `loadRide` or shows the kept model. That answer hides two facts the presenter needs: whether a load is already running, and which ride the kept model belongs to. All the problems in the task follow from those two gaps.

Take a first example, `start("3001")` called twice before any result arrives. Under the present lines the property is still uninitialized on the second call, so `loadRide("3001")` runs twice. If both loads succeed, `data_load` is tracked twice and `showRide` is called twice, and the first load to finish calls `hideLoading` while the other is still running. Under the new lines the second call finds a running load with `rideId` equal to "3001" and leaves it alone, so one load delivers one result. The `screen_display` event is still tracked on both calls, because each one is still a start of the screen.

The second example is `start("3001")`, a successful load, and then `start("3002")`. Today the property is initialized, so the `else` branch shows the model for 3001, although the event just tracked carries `ride_id` 3002. With the new lines the ids differ, so 3002 is loaded and shown. The activity passes the id from its intent, so in practice it probably sends the same id each time. Even so, `start` takes the id as a parameter on every call and should not ignore it.

I want one value that says what the presenter holds, so I replace the `lateinit` property with `rideState`, which is empty, loading or loaded. The loading case carries the ride id and the `Disposable` of the request, and the loaded case carries the ride id and the model. A boolean flag and an id field beside the present property would also work, but those three would have to be kept in step by hand, and combinations such as loading with an old model would remain possible. I store the requested id rather than read one from `FinishedRideViewModel`, because I would have to check whether that class exposes it.

The `Disposable` has to come from the chain, since the observer passed to `subscribe` is a `SingleErrorHandler`, and I do not want to depend on how that class treats its subscription. `doOnSubscribe` hands it over. Because `doOnSubscribe` stands below `subscribeOn` and `observeOn`, it runs synchronously on the thread that calls `start`, before any result can be delivered. That order also holds if a test makes the schedulers run immediately: the loading state is recorded first, and `onSuccess` then replaces it with the loaded state.

The reset to empty belongs in `doFinally`, not in `showError`. `doFinally` runs after success, after an error and on disposal, so a load that ends in any way other than success cannot leave the presenter believing it is still loading. After a success, `onSuccess` has already stored the loaded state by the time `doFinally` runs, so the reset must apply only when the state is still loading. After a failure a later `start` loads again, which matches what the uninitialized property gives today.

Cancelling is then just disposing the stored request. Since `doOnSubscribe` comes after `doFinally`, the `Disposable` it receives covers that step, and disposing it runs the same cleanup: the state is reset and the dialog is hidden. For a different ride, `start` must cancel before it calls `loadRide`, otherwise the old load's `hideLoading` could take away the new load's dialog. I prefer disposal to letting the old load finish and comparing ids in the callbacks, because the old load would then still report errors and touch the dialog.

`close` is called from the toolbar's navigation click, and today it only dismisses the view, so nothing in it stops a pending result from being pushed to a screen that is gone. It now cancels first and dismisses second. A visible consequence is that a load abandoned this way no longer tracks `data_load`. One point still has to be checked: RxJava 2 sends an error that arrives after disposal to its global error handler, so the repositories' requests should tolerate cancellation.

`onReviewRideClicked` has to change too, because it reads the property directly and throws when nothing has been loaded. It keeps tracking the click, but opens the review only in the loaded state. This matters more now that rides can be switched: while 3002 is loading, a button wired for 3001 may still be on screen, and the click should open neither the outgoing ride nor one that has not arrived.

Tests should hold the ride response back with a subject or a test scheduler. They should pin down that two starts with "3001" cause one fetch and one `showRide`, and that a start with "3002" shows 3002 whether 3001 is loading or loaded. They should also check that nothing but `hideLoading` and `dismiss` reaches the view once `close` is called during a load, that a failed load can be started again, and that a review click before any success opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one finished ride for the details screen and handles the screen's actions. The first start
  * combines the cached or fetched user with the fetched ride into a FinishedRideViewModel, keeps it
- * and pushes it to the view; later starts re-show the kept model. A failed load reports the error
- * and closes the screen.
+ * and pushes it to the view. Later starts with the same ride id re-show the kept model or wait for
+ * the running load; a start with another id replaces both. A failed load reports the error and
+ * closes the screen, and closing the screen cancels a running load.
  */
 package com.rensavel.driver.features.finished.details
 
@@ -15,6 +16,7 @@
 import com.rensavel.driver.features.finishedride.FinishedRideViewModel
 import com.rensavel.driver.features.locationdialog.LocationDialogParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FinishedDetailsPresenter(
@@ -23,17 +25,28 @@
   private val userRepository: UserRepository
 ) : BasePresenter<FinishedDetailsView>(finishedDetailsView, "Finished Ride Details") {
   /**
-   * Set only by a successful load; onReviewRideClicked reads it and would throw before then, but
-   * the review button is wired only in showRide.
+   * What the presenter holds for the screen. The ride id is the one passed to start, so that a
+   * later start can tell whether the load or the model belongs to the ride it asks for.
    */
-  private lateinit var finishedRideViewModel: FinishedRideViewModel
+  private sealed class RideState {
+    object Empty : RideState()
+    class Loading(val rideId: String, val request: Disposable) : RideState()
+    class Loaded(val rideId: String, val viewModel: FinishedRideViewModel) : RideState()
+  }
+
+  private var rideState: RideState = RideState.Empty
 
   fun start(finishedRideId: String) {
     tracker.trackEvent("screen_display", mapOf("ride_id" to finishedRideId))
-    if (!::finishedRideViewModel.isInitialized) {
-      loadRide(finishedRideId)
-    } else {
-      view.showRide(finishedRideViewModel)
+    val state = rideState
+    when {
+      state is RideState.Loaded && state.rideId == finishedRideId -> view.showRide(state.viewModel)
+      // The running load shows the ride when it arrives.
+      state is RideState.Loading && state.rideId == finishedRideId -> Unit
+      else -> {
+        cancelLoad()
+        loadRide(finishedRideId)
+      }
     }
   }
 
@@ -49,7 +62,14 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { view.hideLoading() }
+        .doFinally {
+          // Still loading here means that the load failed or was cancelled.
+          if (rideState is RideState.Loading) {
+            rideState = RideState.Empty
+          }
+          view.hideLoading()
+        }
+        .doOnSubscribe { rideState = RideState.Loading(rideId, it) }
         .subscribe(
             object : SingleErrorHandler<FinishedRideViewModel>(this) {
               override fun showError(error: Error) {
@@ -66,16 +86,27 @@
 
               override fun onSuccess(viewModel: FinishedRideViewModel) {
                 tracker.trackEvent("data_load", mapOf("data_name" to "Finished Ride Details", "ride_id" to rideId))
-                this@FinishedDetailsPresenter.finishedRideViewModel = viewModel
-                view.showRide(finishedRideViewModel)
+                rideState = RideState.Loaded(rideId, viewModel)
+                view.showRide(viewModel)
               }
             }
         )
   }
 
+  /** Disposing the request also runs its doFinally, which resets the state and hides the dialog. */
+  private fun cancelLoad() {
+    val state = rideState
+    if (state is RideState.Loading) {
+      state.request.dispose()
+    }
+  }
+
   fun onReviewRideClicked() {
     tracker.trackEvent("button_click", mapOf("button_name" to "Review Ride"))
-    view.openReview(finishedRideViewModel)
+    val state = rideState
+    if (state is RideState.Loaded) {
+      view.openReview(state.viewModel)
+    }
   }
 
   fun openMap(
@@ -91,6 +122,7 @@
   }
 
   fun close() {
+    cancelLoad()
     view.dismiss()
   }
 }
